Push notifications that open a page, label, rank or type screen can only name a single id. The screen they open already takes an array of ids, but a push whose type_id lists several ids, such as "12,15", fails to parse and the screen opens with no id at all. Operators should be able to target several ids at once with a comma-separated type_id, with spaces around entries tolerated. A single numeric id must keep behaving exactly as it does now. If any entry is not a number, no id should be passed, as happens today for a bad id.

When the event code is 3 and the event type is "page", "label", "rank" or "type", the receiver builds an intent for GroupActivity and attaches an "id" extra. For "page" and "type" that extra is a String array built as {String.valueOf(Integer.valueOf(type_id))}. For "label" and "rank" it is an int array {Integer.valueOf(type_id)}. Each conversion sits in its own try block with an empty catch. If the conversion throws, the intent goes out without the extra.

The extra is an array in every case, and the comments say GroupActivity reads page ids as a String[] and label or rank ids as an int[]. So the receiving screen is probably built to show several groups. The receiver can only ever hand it exactly one, because type_id is fed whole to Integer.valueOf. A push with type_id "12,15" throws NumberFormatException and the screen opens with no id. That is the gap: the notification format has no way to target more than one group, even though the destination accepts it.

I want type_id to be read as one id or a comma-separated list. The same rule should apply to all four types, and each keeps the array type it uses today. I will put the parsing in one private static helper, parseIds, that returns an int array or null. A second small helper, toStringIds, turns that array into the String[] that "page" and "type" need. Converting each entry through an int keeps the current normalisation, so "012" still becomes "12" in the String form. Sharing one parser means the four branches cannot drift apart. Today they are four copies of nearly the same try block, and I would otherwise have to change each copy the same way.

I thought about splitting into strings and passing them straight through for "page" and "type" without parsing. That would drop the check that entries are numeric and would stop normalising leading zeros, so a single "012" would start arriving as "012". That is a visible change for existing pushes, so I keep the round trip through an int.

The failure rule stays all-or-nothing. If any entry does not parse, parseIds returns null and the branch adds no "id" extra. That matches what happens today when the single id is bad. Passing a partial list would open a screen the operator did not ask for. A null type_id currently makes Integer.valueOf throw NumberFormatException, which is swallowed. The helper returns null for it directly, with the same outcome. An empty type_id splits into one empty entry, which fails to parse, so again there is no extra, as before. A value made only of commas splits into an empty array. I treat that as missing too rather than sending an empty id array. The empty catch blocks currently catch Exception, but the only thing Integer.valueOf throws here is NumberFormatException, so the helper catches exactly that.

Two tolerances come with the list form, and a caller could notice them. Each entry is trimmed, so "12, 15" works. A lone " 12" with stray spaces now yields 12, where today it produces no extra. Also, String.split drops trailing empty strings, so "12," yields {12}, where today it yields nothing. Both only turn cases that silently failed into working ones. An empty entry in the middle, as in "12,,15", still fails the whole list.

Some examples. With type "page" and type_id "012", today's code attaches {"12"}, and the new code attaches {"12"} as well. With type "label" and type_id "12,15", today Integer.valueOf throws, the catch swallows it, and GroupActivity gets no "id". With the change it gets the int array {12, 15}. With type "type" and type_id "3,x", both old and new code attach nothing. A value past the int range, such as "99999999999", still throws NumberFormatException inside the helper and still yields no extra.

Beyond the four branches and the new helpers, nothing else needs to change. The "app" branch passes type_id as a string app_id, and "search" uses it as a keyword. Both are untouched, so a search keyword containing commas is not split. The comments above the page and label conversions describe the old single-id behaviour. I will rewrite them to describe the list, the trimming and the all-or-nothing rule, and keep the notes about which array type each screen expects.

Whether GroupActivity actually renders more than one id from the array is an assumption I still have to check on that side. The array extra strongly suggests it does. If it only reads the first element, the change is still harmless: the first listed id behaves exactly as a single id does now.

A test should pin down parseIds directly: "12" gives {12}, "012" gives {12}, "12, 15" gives {12, 15}, and "12," gives {12}. It should also check that null, "", ",", "12,,15", "3,x" and an out-of-range number all give null. For toStringIds, {12, 15} should give {"12", "15"}. A receiver-level test with a "label" push carrying "12,15" should confirm the started intent holds the int array {12, 15} under "id". A "page" push with "abc" should confirm there is no "id" extra at all.

@@ -136,13 +136,13 @@
 					inte = new Intent(context, GroupActivity.class);
 					inte.putExtra("title", info.title);
 					inte.putExtra("type", "page");
-					// Converting through Integer.valueOf normalises the id, so "012" becomes "12";
-					// a non-numeric id throws and no "id" extra is added.
-					try {
+					// type_id may hold one id or a comma-separated list such as "12,15"; each entry
+					// is trimmed and normalised through an int, so "012" becomes "12". If any entry
+					// is not numeric, no "id" extra is added.
+					int[] pageIds = parseIds(info.event_data.type_id);
+					if (pageIds != null) {
 						// GroupActivity reads the page ids as a String[].
-						String t[] = {String.valueOf(Integer.valueOf(info.event_data.type_id))};
-						inte.putExtra("id", t);
-					} catch (Exception e) {
+						inte.putExtra("id", toStringIds(pageIds));
 					}
 				}
 
@@ -154,30 +154,27 @@
 					inte = new Intent(context, GroupActivity.class);
 					inte.putExtra("title", info.title);
 					inte.putExtra("type", "label");
-					try {
-						// Label and rank screens take the id as an int[], unlike the String[] used
-						// for page and type.
-						int t[] = {Integer.valueOf(info.event_data.type_id)};
-						inte.putExtra("id", t);
-					} catch (Exception e) {
+					// Label and rank screens take the ids as an int[], unlike the String[] used
+					// for page and type.
+					int[] labelIds = parseIds(info.event_data.type_id);
+					if (labelIds != null) {
+						inte.putExtra("id", labelIds);
 					}
 				} else if ("rank".equals(info.event_data.type)) {
 					inte = new Intent(context, GroupActivity.class);
 					inte.putExtra("title", info.title);
 					inte.putExtra("type", "rank");
-					try {
-						int t[] = {Integer.valueOf(info.event_data.type_id)};
-						inte.putExtra("id", t);
-					} catch (Exception e) {
+					int[] rankIds = parseIds(info.event_data.type_id);
+					if (rankIds != null) {
+						inte.putExtra("id", rankIds);
 					}
 				} else if ("type".equals(info.event_data.type)) {
 					inte = new Intent(context, GroupActivity.class);
 					inte.putExtra("title", info.title);
 					inte.putExtra("type", "type");
-					try {
-						String t[] = {String.valueOf(Integer.valueOf(info.event_data.type_id))};
-						inte.putExtra("id", t);
-					} catch (Exception e) {
+					int[] typeIds = parseIds(info.event_data.type_id);
+					if (typeIds != null) {
+						inte.putExtra("id", toStringIds(typeIds));
 					}
 				} else if ("search".equals(info.event_data.type)) {
 					inte = new Intent(context, SearchActivity.class);
@@ -198,4 +195,35 @@
 		}
 	}
 
+	/**
+	 * Parses type_id as one id or a comma-separated list of ids. Returns null when the value is
+	 * missing, holds no entries, or any entry is not an integer.
+	 */
+	private static int[] parseIds(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		String[] parts = typeId.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		int[] ids = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.valueOf(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ids;
+	}
+
+	private static String[] toStringIds(int[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = String.valueOf(ids[i]);
+		}
+		return result;
+	}
+
 }
